Page navigation lets a caller send either flags or extras, never both, and never ask the target page for a result. The route's outcome is only logged, so a caller cannot react when a page opens, is missing or is blocked. Let one navigation, by path or by URI, combine flags, any number of extras and a request code, and tell the caller on the main thread how it ended. With an empty path or null URI, such a call reports the route as lost. A request code without an Activity context is rejected. Existing calls keep working exactly as now.

The public navigation functions each cover one narrow case. The header says a Postcard is built "with flags or extras where given", and that "or" is literal: a caller picks an overload and gets what it offers. The key/value overloads show it best, since one calls withString and the other withInt, each with a single pair. The comment there sends anyone with more data to the bundle overload, which solves the count but not the combination with flags.

The second gap is the outcome. The private navigation starts the route with a NavCallback whose methods write a log line, and onLost also hands the postcard to DegradeServiceImpl. So the wrapper learns whether the page was found, lost, reached or interrupted, and then keeps it to itself. A caller that wants to close its own page only once the next one is up has nothing to hook into.

The third gap is results. The route always starts through postcard.navigation(context, callback), which carries no request code, so no page opened through this object can return a result by the platform's usual route. Postcard also has a form that takes an Activity, a request code and a callback, so the library supports what is missing and only the wrapper stands in the way.

I could add further overloads: path with flags and bundle, path with bundle and request code, the same again for URIs, then each with a listener. The combinations multiply quickly, and calls with several optional Int arguments are easy to get wrong. Exposing the Postcard itself would be shorter, but then callers could start the route on their own and bypass the shared callback, including the degrade handling. I prefer a small RouteOptions class filled in by a block, with one overload for a path and one for a URI.

RouteOptions holds an extras Bundle, nullable flags, a nullable requestCode and one outcome listener. Exposing a real Bundle means callers use the put methods they already know and I need no wrapper per type. Flags are nullable instead of starting at zero, because calling withFlags with a made-up default could differ from not calling it at all, depending on how the library treats its own default. When the caller sets nothing, withFlags is never called.

All overloads should keep going through the one private navigation, so that there is still a single place that logs and handles lost routes. I give it an options parameter that defaults to an empty RouteOptions, which lets calls such as the withInt one keep their plain navigation(context, postcard) form. There is one trap: Postcard.with swaps the postcard's whole bundle for the one it is given. Applying empty extras would therefore wipe the values that withString or withInt has just stored, so I apply extras only when they are not empty.

Take a key/value call today with path "/ui/activity/video/VideoPageActivity", key "id" and value 7. The postcard gets the Int, the private function starts it, and success is written to the log. Under the new lines the options are empty, so neither with nor withFlags runs, requestCode is null, the same two-argument postcard.navigation is used, and report finds no listener. The target receives the same 7 and nothing else about the call differs.

Now take the same path with extras holding "id" as 7 and "title" as "demo", flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode 12 and a listener. Today no single call expresses that. With the new overload the postcard carries both extras and the flag, the route starts through the form that takes an Activity and 12, and when the callback reaches onArrival the listener gets ARRIVED after the success line is logged.

An empty path needs a decision. The header promises a silent return, and that has to hold for the existing overloads. A caller that registers a listener, though, would wait for an answer that never comes. In the options overloads I report LOST for an empty path or a null URI and stop there. The degrade handler is not involved, because without a path or URI there is no postcard to give it. So navigation(context, "") does nothing, as before, while navigation(context, "") with a block that registers a listener delivers LOST.

A request code only makes sense when the context is an Activity. Dropping it quietly would open the page and leave the caller waiting for a result that cannot arrive, which is hard to trace. I use require just before the start, so the mistake surfaces as an IllegalArgumentException with a clear message. Only code that sets requestCode can reach that check. At least one caller navigates with an application context, and it sets no request code, so it takes the plain branch.

Threading is the subtle part. ARouter runs interceptors on its own worker threads, so onInterrupt is likely to arrive off the main thread, and a listener will nearly always touch the UI. Putting that burden on every caller invites crashes that appear only when a route is blocked. The report function checks the current looper, calls the listener directly on the main thread and posts to the main looper otherwise. The interceptor named in the comment always continues, so this path is rare today, which is one more reason to settle it here.

For a lost route I keep the order: log, hand over to DegradeServiceImpl, then report LOST. The caller's listener therefore runs after the fallback has been asked to act and does not replace it. I also leave the postcard!! there alone, since it is a separate question. The header and the comment on the single-extra overload both need new wording, as they would otherwise describe the old limits.

Tests should pin down that a key/value call still delivers its extra, which guards against the bundle being overwritten, and that an options call delivers flags and several extras together. They should check that an empty path and a null URI each report LOST once, that a request code with an application context throws, and that an interruption raised on a worker thread reaches the listener on the main thread. A URI whose query parameters share a name with an extra is worth trying by hand, because the library probably lets the query value win.

@@ -1,16 +1,20 @@
 /*
  * Wraps ARouter setup, teardown, field injection and page navigation. Each public navigation
- * overload returns silently on an empty path, a null uri or a null bundle. Otherwise it builds a
- * Postcard, with flags or extras where given, and hands it to the private navigation. That method
- * starts the route with a callback that logs the outcome and passes lost routes to
- * DegradeServiceImpl. init must run before any other call here.
+ * overload returns silently on an empty path, a null uri or a null bundle, except that the
+ * RouteOptions overloads report LOST to their listener. Otherwise it builds a Postcard, with flags
+ * or extras where given, and hands it to the private navigation. That method applies the
+ * RouteOptions and starts the route with a callback that logs the outcome, passes lost routes to
+ * DegradeServiceImpl and reports to the listener. init must run before any other call here.
  */
 package com.dalsavan.library.utils.arouter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,36 @@
  * 路由工具类
  */
 object ARouterUtils {
+
+    // 跳转结果
+    enum class RouteOutcome { ARRIVED, LOST, INTERRUPTED }
+
+    // 一次跳转的可选配置,各项可以同时设置
+    class RouteOptions {
+        val extras = Bundle()
+
+        // null leaves the flags to ARouter.
+        var flags: Int? = null
+
+        // Starts the target for a result; the context must then be an Activity.
+        var requestCode: Int? = null
+
+        private var outcomeListener: ((RouteOutcome) -> Unit)? = null
+
+        // The listener is always called on the main thread.
+        fun onOutcome(listener: (RouteOutcome) -> Unit) {
+            outcomeListener = listener
+        }
+
+        internal fun report(outcome: RouteOutcome) {
+            val listener = outcomeListener ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener(outcome)
+            } else {
+                Handler(Looper.getMainLooper()).post { listener(outcome) }
+            }
+        }
+    }
 
     /**
      * ARouter.getInstance cannot be used for injection or navigation until this init has run.
@@ -82,8 +116,8 @@
     //key是传递的参数的键  value是值
     fun navigation(context: Context, path: String?, key: String, value: String) {
         if (TextUtils.isEmpty(path)) return
-        // Only one String or Int extra fits per call; to send more, put them in a Bundle and use
-        // the bundle overload.
+        // Only one String or Int extra fits per call; to send more, use the bundle overload, or the
+        // RouteOptions overload when flags, a request code or the outcome are needed as well.
         val postcard = ARouter.getInstance().build(path).withString(key, value)
         navigation(context, postcard)
     }
@@ -94,10 +128,30 @@
         navigation(context, postcard)
     }
 
-    private fun navigation(context: Context, postcard: Postcard) {
-        // When context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK before starting the
-        // target.
-        postcard.navigation(context, object : NavCallback() {
+    //在block中同时设置参数、flags、requestCode以及结果监听
+    fun navigation(context: Context, path: String?, block: RouteOptions.() -> Unit) {
+        val options = RouteOptions().apply(block)
+        if (TextUtils.isEmpty(path)) return options.report(RouteOutcome.LOST)
+        val postcard = ARouter.getInstance().build(path)
+        navigation(context, postcard, options)
+    }
+
+    fun navigation(context: Context, uri: Uri?, block: RouteOptions.() -> Unit) {
+        val options = RouteOptions().apply(block)
+        if (uri == null) return options.report(RouteOutcome.LOST)
+        val postcard = ARouter.getInstance().build(uri)
+        navigation(context, postcard, options)
+    }
+
+    private fun navigation(
+        context: Context,
+        postcard: Postcard,
+        options: RouteOptions = RouteOptions()
+    ) {
+        // with() replaces the whole bundle, so empty extras must not wipe those already set.
+        if (!options.extras.isEmpty) postcard.with(options.extras)
+        options.flags?.let { postcard.withFlags(it) }
+        val callback = object : NavCallback() {
             override fun onFound(postcard: Postcard?) {
                 JLog.e("找到了")
             }
@@ -108,17 +162,29 @@
                 // postcard!! throws if ARouter passes null.
                 val impl = DegradeServiceImpl()
                 impl.onLost(context, postcard!!)
+                options.report(RouteOutcome.LOST)
             }
 
             override fun onArrival(postcard: Postcard) {
                 JLog.e("跳转成功")
+                options.report(RouteOutcome.ARRIVED)
             }
 
             // Called when an interceptor stops the route; ARouterInterceptor itself always
             // continues.
             override fun onInterrupt(postcard: Postcard?) {
                 JLog.e("被拦截")
+                options.report(RouteOutcome.INTERRUPTED)
             }
-        })
+        }
+        val requestCode = options.requestCode
+        if (requestCode == null) {
+            // When context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK before starting
+            // the target.
+            postcard.navigation(context, callback)
+        } else {
+            require(context is Activity) { "requestCode needs an Activity context" }
+            postcard.navigation(context, requestCode, callback)
+        }
     }
 }
